The search bar in the settings and mail screens looks like an input but cannot take any text. It shows a fixed hint between a search icon and an arrow, and the arrow does nothing. Screens that need a real search have nothing to build on that matches its look.

Provide an editable version with the same look. The screen owns the text and is told when it changes. The keyboard's search key and the arrow both submit the text without surrounding whitespace, blank text is never submitted, and typed text can be cleared in one tap. The existing static bar must stay as it is.

SearchBar is a picture of a search bar. It is a Row holding the search icon, a Text that always renders localize("search_hint"), and the forward arrow. The function takes no parameters, so it cannot receive a query or report one, and none of its three children has a click handler. Whatever the user does, the row shows the hint.

The arrow is the most misleading part. It sits at the end of the row, where a submit control belongs, yet it is a plain Icon with a null content description. A touch user gets no response from it, and a screen reader has nothing to announce. Making the bar usable therefore means giving both the middle and the end of the row some behaviour, not only replacing the Text.

I considered adding parameters with defaults to SearchBar itself. A static hint and a text field are different things, though, and a single function would have to guess from missing callbacks which one the caller wants. SearchBar() is also public, and there are probably screens that place it as a decorative row or wrap it in something that navigates to a search screen. If it began taking focus, those screens would break. So SearchBar() keeps its signature and its output, and the editable form becomes a separate composable, SearchField. A distinct name is also safer than an overload, because any code that refers to SearchBar by name alone still has exactly one candidate.

The two forms have to look alike, and copying the long Row line would let them drift apart. I therefore move the frame into a private SearchRow, which holds the 40dp minimum height, the padding of 14dp and 6dp, the alignment and the leading search icon, and takes the rest of the row as a RowScope slot. The receiver matters because both callers use Modifier.weight(1f), which a Row offers only inside its RowScope. The hint goes into a private SearchHint with the same string, colour, style, single line and ellipsis as now. SearchBar passes it the weight and the 10dp start padding that the Text has today, so the static bar measures and draws the same.

SearchField keeps no text of its own. It takes query, onQueryChange and onSearch, so the screen owns the state and can save it, prefill it or reset it. The alternative, a remember inside the composable, would be shorter to call, but it would hide the text from the screen that has to run the search and would need a second channel for clearing it from outside.

For the input I use BasicTextField rather than the Material text field. The Material one brings its own container, content padding and a minimum height larger than 40dp, which would defeat the compact row. BasicTextField draws only the text and the cursor, and its decorationBox lets me place SearchHint in the same spot while the field is empty. It is set to singleLine, which matches the maxLines=1 of the hint, so a long query scrolls sideways and does not make the bar taller.

Typed text needs to be distinguishable from the hint. The hint uses ThemeLocals.current.s, so the typed text and the cursor take ThemeLocals.current.f, the colour the arrow already has in this row. The text style is the same k style with only the colour replaced. Whether f reads well as body text in every theme still has to be checked by eye, but it is already drawn on this background as the arrow's tint.

Submission goes through one local function value, submit, used both by the keyboard's search action and by the arrow. It ignores a blank query and otherwise calls onSearch with query.trim(). Take the query "  invoice ": the present row cannot hold it at all and shows the hint, while the new field shows the text as typed and passes "invoice" to onSearch from either route. The query itself is not rewritten, because trimming while the user types would swallow the space between two words.

A query of three spaces is the case where empty and blank differ. The hint depends on isEmpty, so it disappears as soon as any character is present; otherwise the cursor would sit three spaces into visible hint text. The clear icon depends on isNotEmpty, so the user can remove those spaces. The arrow is enabled only when isNotBlank holds, and submit makes the same check because the keyboard action does not pass through the arrow's enabled flag. For this query the field shows blank text, offers clearing and submits nothing.

The touch areas have to fit the row. With a 40dp minimum height and 6dp of padding above and below, 28dp remain inside. Putting clickable first and then 4dp of padding around a 20dp icon gives a clickable area of exactly 28dp, so neither control pushes the bar past its minimum height. The cost is that the editable bar's arrow sits 4dp further in than the static one, which I accept for a control that is meant to be tapped.

Both controls also need descriptions, since they now do something. The arrow uses localize("search"), the key the SearchButton just above the bar already uses, and both get Role.Button. The clear icon uses localize("close"), which describes the icon rather than the act of clearing. A dedicated string would be more precise, but a new key would have to exist in the translations first, and this change should not render an unresolved key. The leading search icon stays decorative with a null description.

I leave hiding the keyboard and moving focus to the caller. Some screens will navigate away on submit and others will show results under the field, and only the screen knows which applies. The callers I know of use pieces such as BackButton, DownloadsButton, DeleteFileOption and CleanJunkOption, none of which changes. The file's opening comment speaks of a single compact search row, so it has to describe both forms.

Compose UI tests should pin the behaviour. With an empty query the hint is displayed, no clear icon exists and the arrow is disabled. With "  invoice " the hint is gone, the arrow and the search key each deliver "invoice" once, and the clear icon calls onQueryChange with an empty string. With three spaces neither route calls onSearch. One more test should render SearchBar() and check that it still shows the hint and has no clickable child, because that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders the pieces of the settings and mail screens as small composables: most are localized
- * labels, some are icons, and one is a compact search row. Themed colors and text style come from
+ * labels, some are icons, and a compact search row comes in two forms: a static one that only
+ * shows the hint, and an editable one whose text is held by the caller. Themed colors and text style come from
  * the composition locals ThemeLocals and ThemeColorsLocal, so each piece follows whatever theme is
  * provided above it. Two icons are drawn from inline path data and stored back into mutable fields
  * on MailIcons and AppIcons, which they share with any other code that reads those fields. No call
@@ -8,10 +9,17 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColorsLocal
@@ -116,11 +126,77 @@
     @Composable fun DownloadsButton() { Icon(AppIcons.downloads(), localize("downloads"), tint=ThemeLocals.current.f) }
     @Composable fun SearchButton() { Icon(searchIcon(), localize("search")) }
     /**
-     * Inside the Row, weight(1f) gives the hint all width left over after the two 20dp icons,
-     * pushing the arrow to the end; maxLines 1 with ellipsis truncates a long hint instead of
-     * growing the bar past its 40dp minimum height.
-     */
-    @Composable fun SearchBar() { Row(modifier=Modifier.heightIn(min=40.dp).padding(horizontal=14.dp,vertical=6.dp), horizontalArrangement=androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment=Alignment.CenterVertically) { Icon(searchIcon(), null, modifier=Modifier.size(20.dp), tint=ThemeLocals.current.a); Text(localize("search_hint"), modifier=Modifier.weight(1f).padding(start=10.dp), color=ThemeLocals.current.s, overflow=TextOverflow.Ellipsis, maxLines=1, style=ThemeColorsLocal.current.k); Icon(getArrowForwardIcon(), null, modifier=Modifier.size(20.dp), tint=ThemeLocals.current.f) } }
+     * Display only: it shows the hint and takes no input; SearchField is the editable form.
+     * Inside the row, weight(1f) gives the hint all width left over after the two 20dp icons,
+     * pushing the arrow to the end.
+     */
+    @Composable fun SearchBar() {
+        SearchRow {
+            SearchHint(Modifier.weight(1f).padding(start=10.dp))
+            Icon(getArrowForwardIcon(), null, modifier=Modifier.size(20.dp), tint=ThemeLocals.current.f)
+        }
+    }
+    /**
+     * Editable counterpart of SearchBar. The caller holds the text: every change, including
+     * clearing, arrives through onQueryChange. The keyboard's search key and the arrow both call
+     * onSearch with the trimmed query; a blank query is never submitted.
+     */
+    @Composable fun SearchField(query: String, onQueryChange: (String) -> Unit, onSearch: (String) -> Unit) {
+        val submit: () -> Unit = { if (query.isNotBlank()) onSearch(query.trim()) }
+        SearchRow {
+            BasicTextField(
+                value=query,
+                onValueChange=onQueryChange,
+                modifier=Modifier.weight(1f).padding(start=10.dp),
+                textStyle=ThemeColorsLocal.current.k.copy(color=ThemeLocals.current.f),
+                keyboardOptions=KeyboardOptions(imeAction=ImeAction.Search),
+                keyboardActions=KeyboardActions(onSearch={ submit() }),
+                singleLine=true,
+                cursorBrush=SolidColor(ThemeLocals.current.f),
+                decorationBox={ innerTextField ->
+                    Box(contentAlignment=Alignment.CenterStart) {
+                        if (query.isEmpty()) SearchHint()
+                        innerTextField()
+                    }
+                }
+            )
+            // 4dp of padding around a 20dp icon fills the 28dp that the row's minimum height
+            // leaves inside its vertical padding, so the controls do not make the bar taller.
+            if (query.isNotEmpty()) {
+                Icon(
+                    closeIcon(), localize("close"),
+                    modifier=Modifier.clickable(role=Role.Button) { onQueryChange("") }.padding(4.dp).size(20.dp),
+                    tint=ThemeLocals.current.s
+                )
+            }
+            Icon(
+                getArrowForwardIcon(), localize("search"),
+                modifier=Modifier.clickable(enabled=query.isNotBlank(), role=Role.Button, onClick=submit).padding(4.dp).size(20.dp),
+                tint=ThemeLocals.current.f
+            )
+        }
+    }
     @Composable fun DeleteFileOption() { Text(localize("delete_file")) }
     @Composable fun CleanJunkOption() { Text(localize("clean_junk_files")) }
+
+    /**
+     * The frame shared by SearchBar and SearchField: a row at least 40dp high that starts with the
+     * search icon and leaves the rest to content.
+     */
+    @Composable private fun SearchRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier=Modifier.heightIn(min=40.dp).padding(horizontal=14.dp,vertical=6.dp),
+            horizontalArrangement=Arrangement.Start,
+            verticalAlignment=Alignment.CenterVertically
+        ) {
+            Icon(searchIcon(), null, modifier=Modifier.size(20.dp), tint=ThemeLocals.current.a)
+            content()
+        }
+    }
+    /**
+     * maxLines 1 with ellipsis truncates a long hint instead of growing the row.
+     */
+    @Composable private fun SearchHint(modifier: Modifier = Modifier) {
+        Text(localize("search_hint"), modifier=modifier, color=ThemeLocals.current.s, overflow=TextOverflow.Ellipsis, maxLines=1, style=ThemeColorsLocal.current.k)
+    }
 }
